The app can locate Glide's disk cache folder through this entry point, but it cannot find out how much space the cached images take. A storage screen would have to walk the folder itself. Let callers ask for the total bytes held, for the default folder or for one they name. A missing or unreadable folder counts as zero, and existing calls stay as they are.

Today getPhotoCacheDir with a cacheName only forwards to Glide and hands back a File. That is enough to find the folder, not to say how full it is. The obvious shortcut, calling length() on the returned File, does not help, because Java leaves the result unspecified for a directory. Any code that wants a cache figure therefore has to write its own recursive walk and decide alone what a null folder means.

I want the answer to sit next to the lookup, since this class already knows how to reach the folder. I add getPhotoCacheSize in two forms, one taking only a Context and one also taking a cacheName, each passing the matching getPhotoCacheDir result to a single private helper, sizeOf. That way the size and the location cannot refer to different folders, and the default folder name is not repeated. Changing getPhotoCacheDir itself to return something richer would break anyone who uses the File, so I leave it alone. Deriving the figure from the limit configured for the disk cache would also be wrong: that is a ceiling, not the space in use.

Take a cache folder holding files of 1000 and 2500 bytes and a subfolder with one file of 500 bytes. At present the caller receives a File for the folder and no total. With the new method the helper adds the two files, descends into the subfolder and returns 4000. For an empty folder listFiles gives an empty array, the loop does not run, and the result is 0.

The awkward cases are all about absence. Glide can return null when it has no usable cache folder, so sizeOf treats null as 0. listFiles returns null for a folder that cannot be read or has just vanished, and that also yields 0 for that branch and does not throw. Glide may evict files while the walk is running; a file deleted before the walk reads its length contributes nothing, either because it is no longer a regular file or because its length reads as 0. The total is thus a snapshot, good for display but not for exact accounting. It also costs one pass over every cached file, so the Javadoc tells callers to stay off the main thread. I put that in words and do not start a thread here, because how to deliver the result is the caller's choice.

The class comment describes forwarding and the typed request managers, and this is the one member that computes something itself, so I add a sentence there. A test should build a temporary cache folder with nested files of known length and check the sum, then check 0 for an empty folder and for a context whose cache directory is null. It should also confirm that the named form counts only the named folder when a second one sits beside it.

@@ -3,7 +3,8 @@
  * callers get the app's typed request API. Each with overload relies on Glide handing out
  * GlideRequests instances; if it does not, the cast throws ClassCastException. The Fragment,
  * FragmentActivity and View overloads tie loads to that host. The deprecated Activity and platform
- * Fragment overloads go through the application context instead.
+ * Fragment overloads go through the application context instead. The photo cache size methods are
+ * the only ones that do work of their own: they add up the files in the disk cache folder.
  */
 package com.sysazo.local.bike.infra.net.glide;
 
@@ -38,6 +39,41 @@
 
     public static File getPhotoCacheDir(Context context, String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Returns the number of bytes held in the default disk cache folder, or 0 if there is none.
+     * Visits every cached file, so call it off the main thread.
+     */
+    public static long getPhotoCacheSize(Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * Same as {@link #getPhotoCacheSize(Context)}, for the disk cache folder with the given name.
+     */
+    public static long getPhotoCacheSize(Context context, String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
+    private static long sizeOf(File file) {
+        // Glide returns null when it has no usable cache folder.
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // Null if the folder is unreadable or was removed during the walk.
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     @Deprecated
